The Endoskeleton armor pieces build their texture path from scratch on every call. Each of the four pieces concatenates the same prefix, a "1" or "2" and ".png" each time the game asks for the texture. That happens while worn armor is rendered, so the cost repeats for every worn piece on every frame. The shared material also allocates a fresh lookup array each time its durability or protection is queried. These lookups should return results that already exist. The texture chosen for each slot, the durability and the protection values must not change.

The four armor pieces are anonymous ArmorItem subclasses. Each overrides getArmorTexture with the same body: the literal "takakarutta:textures/models/armor/gold_1__layer_", then "2" or "1" depending on whether slot equals EquipmentSlotType.LEGS, then ".png". Java compiles that as a runtime concatenation, because the middle part comes from a conditional on a parameter. Every call therefore builds a new String from three parts, even though only two different results can ever come out.

getArmorTexture is the hook the armor layer renderer probably calls each time it draws a worn piece. For an entity in a full set, that is several calls per rendered frame, and more for every visible player or mob wearing the set. A new string per call is pure garbage. Its content is known before the game starts, and the stack, entity and type arguments are ignored.

The material has a smaller version of the same issue. func_200896_a and func_200902_b each write an array literal inline, new int[]{13, 15, 16, 11} and new int[]{1, 2, 2, 1}. They index it with slot.func_188454_b() and throw it away. ArmorItem probably reads these values only while the items are built, so this is not the hot spot that the texture method is. Still, the material object is handed to ArmorItem and can be queried by anything holding it. Allocating a four-element table to read one entry is needless, and the fix is the same idea: build the data once.

My approach is to hoist the data into private static final fields on the outer class. There are two int tables in the slot order the existing comments describe, feet 0, legs 1, chest 2, head 3. There are two finished texture strings, one ending in layer_1.png and one ending in layer_2.png. A small private static helper takes the slot and returns one of the two strings. All four anonymous getArmorTexture overrides then reduce to a single call to that helper. That removes the per-call work, and the slot rule now lives in one place instead of being copied four times.

The code suggests other ways to do this. One is a single named inner subclass of ArmorItem that replaces the four anonymous ones. That reshapes how the items are registered, and this task needs none of it. The registry names, the item group, the slot each supplier passes and the order in which suppliers go into elements.items all stay exactly as they are, which matters for the ObjectHolder fields. Another option is a local String inside initElements captured by the lambdas. That works, but it still leaves the concatenation or the conditional spread across four bodies. A third is an EnumMap from slot to string, which is heavier than a single comparison against LEGS and adds nothing. The static helper with two constants is the smallest change that removes the allocation.

I call the helper as EndoskeletonItem.layerTexture(slot), not by its bare name. The call sits inside anonymous subclasses of ArmorItem, and an unqualified name would be looked up in the Item hierarchy first. Qualifying it keeps that lookup from landing on an inherited method by accident. Because the helper is private and static on the enclosing class, the anonymous classes can reach it without widening anything.

Behaviour has to stay identical. With slot HEAD, the present code evaluates the conditional to "1" and returns "takakarutta:textures/models/armor/gold_1__layer_1.png". The new helper sees slot != LEGS and returns TEXTURE_LAYER_1, which is that same text. With slot LEGS, the old code gives "takakarutta:textures/models/armor/gold_1__layer_2.png" and the helper returns TEXTURE_LAYER_2 with the same characters. CHEST and FEET follow the HEAD path in both versions. A difference a caller could notice is identity: the same String instance now comes back each time. A renderer that caches texture locations keyed by this string probably benefits from that. Nothing reasonable compares these strings by reference expecting new objects.

For the material, take the helmet, whose slot index is 3. Today the durability is new int[]{13, 15, 16, 11}[3] * 25, which is 11 * 25 = 275, and the protection is new int[]{1, 2, 2, 1}[3], which is 1. After the change the durability is MAX_DAMAGE_FACTORS[3] * 25, still 275, and the protection is DAMAGE_REDUCTION[3], still 1. The chestplate at index 2 still gets 16 * 25 = 400 and a protection of 2. The program already relies on the helmet's maxDamage being 275 and the body's damageReduceAmount being 2, and both hold. I keep the "factor times 25" form rather than folding the multiplication into the table so that the arithmetic in the existing comment still reads true.

The tables are private and never handed out, so their mutability cannot leak: only the two getters index into them. The slot index is used exactly as before, so any out-of-range behaviour is unchanged. The remaining material getters, the enchantability, repair ingredient, name and toughness, are untouched. The sound lookup also stays as it is; this task is about the texture path and the two tables.

The comment on the helmet's override explains the slot rule. That explanation moves to the helper's doc comment, and a one-line note in the helmet body points to the shared helper so the comment no longer describes code that has left. The "same pattern as the helmet" remark before the chest piece stays accurate, because all four bodies are again the same apart from slot and name. The ObjectHolder fields and their comment are unchanged, and the new constants sit after them, before the constructor.

A test should pin the contract rather than the mechanism. getArmorTexture on each of the four registered items should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, whatever the stack and entity. Calling it twice with the same slot should yield equal strings, and asserting the same instance would document the intent. The existing maxDamage and damageReduceAmount checks should be extended to all four slots: 325, 375, 400 and 275 for durability, and 1, 2, 2 and 1 for protection.

@@ -34,6 +34,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("takakarutta:endoskeletonboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by slot index (feet 0, legs 1, chest 2, head 3). Built
+	 * once so the material does not allocate a fresh array on every query.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction, in the same slot order as the durability factors.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 2, 1};
+	/**
+	 * The two layer textures, built once. getArmorTexture runs while armor is rendered, so it hands
+	 * back one of these instead of concatenating a new string each time.
+	 */
+	private static final String TEXTURE_LAYER_1 = "takakarutta:textures/models/armor/gold_1__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "takakarutta:textures/models/armor/gold_1__layer_2.png";
+
+	/**
+	 * Only the LEGS slot yields layer_2; head, chest and feet get layer_1 regardless of stack or
+	 * entity.
+	 */
+	private static String layerTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public EndoskeletonItem(TakakaruttaModElements instance) {
 		super(instance, 95);
@@ -47,12 +70,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Slot indices are feet 0, legs 1, chest 2, head 3. This gives boots 325, leggings
 				// 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// In the same order this gives boots 1, leggings 2, chestplate 2 and helmet 1.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,32 +103,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot yields layer_2; head, chest and feet get layer_1 regardless
-				// of stack or entity.
-				return "takakarutta:textures/models/armor/gold_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Shared with the other three pieces; returns a prebuilt string for the slot.
+				return EndoskeletonItem.layerTexture(slot);
 			}
 		}.setRegistryName("endoskeletonhelmet"));
 		// Same pattern as the helmet, with a different slot constant and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/gold_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return EndoskeletonItem.layerTexture(slot);
 			}
 		}.setRegistryName("endoskeletonbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/gold_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return EndoskeletonItem.layerTexture(slot);
 			}
 		}.setRegistryName("endoskeletonlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/gold_1__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return EndoskeletonItem.layerTexture(slot);
 			}
 		}.setRegistryName("endoskeletonboots"));
 	}
